A gradient stop with no colour does not settle on its default until someone asks for it, so merely hashing or cloning such a stop changes its state. The class also repeats itself: the two ways of producing a GradientStop each resolve the colour separately, cloning fills its copy field by field beside a constructor that does the same, and the ordering is split over two methods. We want a stop that is complete once built, reads that leave it alone, and each rule stated once. Results, ordering and exceptions must stay as they are for every caller.

The awkward part of this class is where the default colour comes from. The constructor and setFill store whatever they are given, null included, and getFill repairs the gap on first access by storing a new ColorName. That makes getFill a getter that writes. hashCode, deepClone and both gradient stop methods go through it, so operations that look like pure reads can change the stop they are called on.

Take a stop made with the no-argument constructor. Today its color field is null, and calling hashCode on it leaves a ColorName behind. The hash itself is right, but the object is not in the state it was in before the call. With the default chosen when the colour is handed in, the same stop holds a ColorName as soon as it exists, and hashCode computes its value from that without storing anything.

The natural home for the default is setFill, because it is the one method whose job is to accept a colour. The two-argument constructor can call it, and the no-argument constructor can pass 0.0 and null to the two-argument one. The value 0.0 is what the position field holds by default anyway, so such a stop still starts at position zero. Calling setFill from a constructor is safe here, since the method is final and touches only the color field.

I could instead leave the lazy getter alone and only tidy the rest. That would keep the one piece of hidden state in the class, and every reader would still have to know that the field may be null while the getter never returns null. Moving the check costs nothing in size and lets getFill become a plain return. I document the guarantee on the field, where someone tempted to assign it directly will see it.

There is one small price: code that builds an empty stop and then calls setFill with a real colour now creates a ColorName that is thrown away at once. Constructing one is probably cheap, and the callers I know of mostly pass a colour straight to the two-argument constructor, where nothing extra is made. I accept that in exchange for a field that is always filled.

What callers get from getFill does not move. Repeated calls return the same instance until setFill replaces it, which matters because GradientBuilder adds transforms to the list it reaches through getFill. Each stop without a colour also still gets its own ColorName, never a shared one, so a transform added to one stop cannot appear on another. Passing null to setFill still ends with a fresh default, only earlier.

Once the constructor does this work, deepClone has no reason to create an empty object and assign two fields. It can hand the position and the cloned colour to the two-argument constructor. The index is not copied today, and it is not copied afterwards either, so a clone still starts at index 0. I would not quietly add the index to the clone, because that would alter how clones sort.

The gradient stop methods differ only in which float they use. createGradientStop resolves the colour and narrows its own position, while createGradientStopAt resolves the colour the same way and uses the position it is given. The first can therefore call the second with (float) this.position. For a stop at 0.5, both forms resolve the colour once with the same provider and navigator and build a GradientStop at 0.5f. Any later change to how a stop resolves its colour then has a single place to go.

Ordering is spread over compareTo, which only casts, and a private compareWith, which does everything else. Nothing is gained by the split, and the exception behaviour is harder to follow because the type failure lives in one method and the null failure in the other. I fold the logic into compareTo with the cast first and the null check second. A null passes a Java cast, so it still reaches the check and throws NullPointerException with the same text, and an argument of another type still fails with ClassCastException.

For two stops at 0.5 with indexes 1 and 2, the present code gets zero from compareDoubles and returns compareInts(1, 2); the new code returns exactly that. For positions 0.0 and 1.0 the position result is nonzero, so the index is never consulted in either form. I considered making the class implement a typed Comparable while I am here, but that would narrow the argument type of compareTo for anyone passing an Object, so the signature stays as it is.

In hashCode the accumulator starts at zero and is then combined by XOR with the colour hash, which is just the colour hash. Starting from that value directly says the same thing with one step fewer. I keep the second step as a compound assignment, so the position hash is mixed in exactly as before. The header comment also has to change, since it says the colour is created lazily, and that stops being true.

A test should pin the parts that could drift: an empty stop and one built with a null colour both return a non-null colour, the same instance on repeated calls, and two such stops do not share it. Calling setFill with null should bring a default back. It should also check that a clone of a stop with a positive index sorts before its source at the same position, that both gradient stop methods agree when given the same position, and that compareTo rejects null and foreign types with the two exceptions named above.

@@ -1,8 +1,8 @@
 /*
  * A single gradient stop that pairs a position with a colour, sortable by position and then by an
  * assigned index. Stops convert to GradientStop objects by resolving their colour against a theme
- * provider and navigator. The colour is created lazily, so equality, hashing, cloning and
- * conversion always have one to work with.
+ * provider and navigator. A missing colour is replaced by a default as soon as it is handed in, so
+ * equality, hashing, cloning and conversion always have one to work with and never change the stop.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class OrderedPosition implements Comparable {
+    /**
+     * Never null: every write goes through setFill, which replaces a missing colour.
+     */
     private ColorSpec color;
     private double position;
     /**
@@ -21,32 +24,18 @@
      */
     private int index;
 
+    // A stop at position zero with the default colour.
     OrderedPosition() {
+        this(0.0, null);
     }
 
     OrderedPosition(final double position, final ColorSpec color) {
         this.position = position;
-        this.color = color;
-    }
-
-    // Orders by position first, then by index.
-    private int compareWith(final OrderedPosition other) {
-        // A null argument is rejected with NullPointerException rather than being ordered.
-        if (other == null) {
-            throw new NullPointerException("Value cannot be null.\r\nParameter name: obj");
-        }
-        final int result = ObjectUtil.compareDoubles(this.position, other.position);
-        if (result == 0) {
-            return ObjectUtil.compareInts(this.index, other.index);
-        }
-        return result;
+        this.setFill(color);
     }
 
     public final OrderedPosition deepClone() {
-        final OrderedPosition copy = new OrderedPosition();
-        copy.color = this.getFill().deepClone();
-        copy.position = this.position;
-        return copy;
+        return new OrderedPosition(this.position, this.getFill().deepClone());
     }
 
     @Override
@@ -65,17 +54,15 @@
 
     @Override
     public final int hashCode() {
-        int hash = 0;
         // The hash combines the colour hash and the position hash by XOR.
-        hash ^= this.getFill().hashCode();
+        int hash = this.getFill().hashCode();
         hash ^= BooleanHash.hashOf(this.position);
         return hash;
     }
 
     final GradientStop createGradientStop(final ThemeStyleProvider themeProvider, final ContentNavigator navigator) {
-        final Color2 resolved = this.getFill().resolveColor(themeProvider, navigator);
         // The double position is narrowed to float for the GradientStop.
-        return new GradientStop(resolved, (float) this.position);
+        return this.createGradientStopAt((float) this.position, themeProvider, navigator);
     }
 
     final GradientStop createGradientStopAt(final float stopPosition, final ThemeStyleProvider themeProvider, final ContentNavigator navigator) {
@@ -84,16 +71,12 @@
     }
 
     final ColorSpec getFill() {
-        // A missing colour becomes a new ColorName on first access, so this method never returns
-        // null.
-        if (this.color == null) {
-            this.color = new ColorName();
-        }
         return this.color;
     }
 
     final void setFill(final ColorSpec color) {
-        this.color = color;
+        // A missing colour becomes a new ColorName, one per stop, so getFill never returns null.
+        this.color = color != null ? color : new ColorName();
     }
 
     final double getPosition() {
@@ -111,6 +94,14 @@
     @Override
     public final int compareTo(final Object obj) {
         // An argument of another type fails the cast with ClassCastException.
-        return this.compareWith((OrderedPosition) obj);
+        final OrderedPosition other = (OrderedPosition) obj;
+        // A null argument passes the cast and is rejected with NullPointerException rather than
+        // being ordered.
+        if (other == null) {
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: obj");
+        }
+        // Orders by position first, then by index.
+        final int result = ObjectUtil.compareDoubles(this.position, other.position);
+        return result != 0 ? result : ObjectUtil.compareInts(this.index, other.index);
     }
 }
